The profile edit screen leaves no trace of what it did. If the field opens blank, a save never completes, or the saved text does not appear elsewhere in the app, logcat has nothing from this screen to tell the cases apart. A missing cached user row is skipped silently both on opening and after a successful save.

Make the screen's course readable from logcat: how the field was filled, why a tap did nothing, when a save went out and came back, and what happened locally. Never log the profile text or the UID. What the user sees must not change.

The screen does its work in a short chain: fill the field from the cached user row, take the tap, send the text, then update the row and announce the change. Several links in that chain can end early, and none of them says so. Someone who sees a blank field, or an old profile after a save, has only the final appearance of the screen to go on.

The weakest spots are the two safe calls on `userDao.getUser(uid)`. In `initView` a null result means the field is simply not filled, which looks exactly like a user whose stored profile is empty. In the success callback a null result skips the insert and the `userInfoChanged` event, yet the success toast has already been shown and `finish()` still runs. The user is told that the profile was modified while the local copy has gone nowhere. That may well be the right behaviour, but it deserves a warning, so I turn both safe calls into an explicit null check with a line on each side. The lookup still happens once in each place, and the assignment, insert, event and finish keep their order.

The second gap is the response itself. Only `onSuccess` is passed to `HttpCallbackManager.handleCallback`, so this screen has no code that runs when the call is refused. I could pass a failure callback too, but I don't know whether the helper offers one, or whether supplying it would replace some default message to the user. A local `accepted` flag is safer: the success callback sets it, and once `handleCallback` returns, a false value produces a warning. The wording is deliberately literal, saying that the helper returned without calling `onSuccess`. The helper probably calls back synchronously; if it defers, or if the stream emits an intermediate state first, the warning would come early, and that has to be checked against the helper.

For timing I take `SystemClock.elapsedRealtime()` just before the request and log the difference when the observer fires. Wall-clock time could jump while the request is out, so the monotonic clock is the better fit. The start value is a local captured by that tap's observer, so two saves in a row cannot mix up their durations. A sending line with no response line after it then means that the observer was never called, which is a different problem from a refused save.

Privacy decides what goes into the messages. The profile is personal text and the UID identifies an account, so I log only their lengths. A UID length of zero beside the missing-row warning points at the saved login, while a normal length points at the user table. The server message gets the same caution: I record only whether there is one, which also tells whether the toast used the fallback text. For the prefilled length I ask the field itself after `setText`, which avoids any assumption about whether the stored profile can be null.

Taking an example, suppose the user enters "hello", the server accepts it, and no cached row exists. Today the toast appears, the row update and the event are skipped, the screen closes, and nothing is logged here. With the change the user sees the same, and logcat carries a sending line with profile length=5, a response line with the elapsed milliseconds, an accepted line, and a warning that there is no cached row and `userInfoChanged` was not posted. With a row present, the last line instead says that the row was updated and the event posted.

With an empty field, the tap today sets the hint as the error and returns; that stays, preceded by a debug line saying the profile is empty and was not sent. The check is `isEmpty`, so three spaces do go out, and the sending line would show length=3. A tap turned away by the 500 ms check gets its own line, which separates an ignored tap from one that reached a branch. The left button also records that it closes without saving.

Ordinary steps use debug level and the two local surprises plus the unaccepted response use warning level, so filtering on warnings is enough to find trouble. I use the platform `Log` directly, with one private tag in a companion object, because I know of no logging wrapper in the project and a new one would be too much for a single screen. Other code is unaffected: `UserInfoActivity` starts this activity by its class, and that still works without any change.

Tests should pin down the missing-row save: the activity still finishes, nothing is inserted, and the warning is logged. A second case should send a refused response and expect the `onSuccess` warning with the activity left open. A third should check that neither the entered text nor the UID occurs in any message. `ProfileTest` already starts this activity, so it is a natural home for them, provided its environment captures logcat output.

@@ -3,10 +3,13 @@
  * initView fills the edit field from the database. The top bar's right button sends the new text
  * through the view model, and on a successful response the same row is updated, a userInfoChanged
  * event is posted for other screens, and the activity closes. The left button closes without
- * saving.
+ * saving. The steps are logged under one tag with lengths and outcomes only, never the profile
+ * text or the UID itself.
  */
 package com.brasano.biz_personal.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.brasano.biz_personal.data.HttpViewModel
@@ -21,6 +24,11 @@
 import com.brasano.lib_provider.data.http.HttpCallbackManager
 
 class ProfileActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
+
+    private companion object {
+        // Logcat tag for every message of this screen
+        const val TAG = "ProfileActivity"
+    }
 
     // Inflates the view binding reflectively and uses its root as the content view
     private val binding: PersonActivityProfileBinding by lazy {
@@ -39,8 +47,12 @@
     }
 
     override fun initView() {
-        userDao.getUser(uid)?.let {
-            binding.etProfile.setText(it.profile)
+        val user = userDao.getUser(uid)
+        if (user == null) {
+            Log.w(TAG, "initView: no cached user row, field not filled, uid length=${uid.length}")
+        } else {
+            binding.etProfile.setText(user.profile)
+            Log.d(TAG, "initView: filled from cached row, length=${binding.etProfile.length()}")
         }
         binding.topbar.btnLeft.setOnClickListener(this)
         binding.topbar.btnRight1.setOnClickListener(this)
@@ -49,9 +61,13 @@
     override fun onClick(v: View?) {
         // Clicks rejected by SingleClickUtils with a 500 ms window are ignored before any branch
         // runs.
-        if (!SingleClickUtils.isValidClick(v, 500L)) return
+        if (!SingleClickUtils.isValidClick(v, 500L)) {
+            Log.d(TAG, "onClick: ignored by the click interval check")
+            return
+        }
         when (v) {
             binding.topbar.btnLeft -> {
+                Log.d(TAG, "onClick: closing without saving")
                 finish()
             }
 
@@ -59,22 +75,38 @@
                 val profile = binding.etProfile.text.toString()
                 // Blank text is not sent; the field's hint is shown as its error instead.
                 if (profile.isEmpty()) {
+                    Log.d(TAG, "save: profile is empty, not sent")
                     binding.etProfile.error = binding.etProfile.hint
                     return
                 }
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "save: sending, profile length=${profile.length}")
                 mViewModel.modifyProfile(profile).observe(this, {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "save: response after $elapsed ms")
+                    // Set by onSuccess, so that a response without it can be reported below
+                    var accepted = false
                     // Only the success path changes state: the toast uses the server message or a
                     // fixed fallback, and finish runs even when no local row exists.
                     HttpCallbackManager.handleCallback(it, onSuccess = {
+                        accepted = true
+                        Log.d(TAG, "save: accepted, server message present=${it.msg != null}")
                         ToastUtil.show(it.msg ?: "修改成功")
-                        userDao.getUser(uid)?.let { dbModel ->
+                        val dbModel = userDao.getUser(uid)
+                        if (dbModel == null) {
+                            Log.w(TAG, "save: no cached user row, userInfoChanged not posted, uid length=${uid.length}")
+                        } else {
                             dbModel.profile = profile
                             userDao.insert(dbModel)
                             LiveEventBusHelper.getEvent(EventDefinePersonal::class.java)
                                 .userInfoChanged().post(true)
+                            Log.d(TAG, "save: cached row updated, userInfoChanged posted")
                         }
                         finish()
                     })
+                    if (!accepted) {
+                        Log.w(TAG, "save: handleCallback returned without calling onSuccess")
+                    }
                 })
             }
 
